Tapping close-and-reverse again while the first request is unanswered, or while a failure message is up and the screen is about to close, sends a second reversal for the same order. That is a risky thing to repeat. For both ST and V2 accounts, such a call should send nothing. A new attempt must still be possible after a refused close or a failed request. Every click is still tracked, and codes, texts and the 2000 ms wait stay the same. The response rules, now written twice, should exist once and treat a null message alike in every branch.

A close-and-reverse request closes a held order and opens the opposite one, so sending it twice is worse than repeating an ordinary read. Today neither `stTradePositionReverseOpenPosition` nor `tradeOrdersReversePositionV2` remembers that a request has been sent. Each call builds its body from whatever `mainOrderData` holds and goes straight to the endpoint. If the function is called twice, two requests go out.

The clearest window for this is in the response handling itself. When the ST endpoint answers `"10527"`, or the V2 endpoint answers `"10500074"`, the callback shows the message, launches a coroutine, waits 2000 ms and only then posts to `finishActivityLiveData`. During those two seconds the screen is still open and nothing in the view model refuses a new call. The `true` passed as the last argument to `requestNet` probably shows a loading dialog, but that would cover the request and not the wait that follows it.

Take an ST account whose first request comes back with `"10527"`, and a second tap 500 ms later. Under the present lines the second tap sends another request for the same `stOrder`. If that request also returns `"10527"`, the message appears again and a second close signal is scheduled. Under the new lines the first response moves the state to `CLOSING`, `beginReverse` returns false for the second tap, and only one request and one close signal exist.

A single boolean would be the shortest fix, but it mixes up two situations. While a request is unanswered, a transport failure must allow another try. Once a failure has been shown and the screen is due to close, nothing may reopen the gate. So I use three states, `IDLE`, `SENDING` and `CLOSING`, and a request starts only from `IDLE`. The enum and the property that holds it are private, so no other class has to know about them.

The third `requestNet` callback decides whether that distinction matters. Today it only sets `isReceiptNotification` to true. It probably runs when the request fails, but it could also run at the end of every request, after the response callback. I therefore let it return the state to `IDLE` only when the state is still `SENDING`. In the first case it frees a failed request, and in the second it cannot undo a `CLOSING` set just before.

One assumption there has to be checked: every request must end in either the response callback or the third one. If `requestNet` had a path that called neither, the state would stay at `SENDING` and later taps would be ignored. A timer that resets the state after some seconds would hide such a case, but it would also reopen the gate while a slow request is still running, which is the very thing I want to prevent. I prefer to rely on the callbacks.

I put the check at the top of both request functions rather than in `tradePositionReverseOpenPosition`. Both request functions are public, so another class may call one directly, and a check in the dispatcher would miss that. `beginReverse` tests the state and claims it in one step, so neither function can test it and then forget to set it. A refused call returns before it builds a body.

The tracking event stays where it is. `ReversePage_CloseAndReverseBtn_Click` is named after the click and already goes out whatever the request's outcome. A click that sends no request is still a click, and dropping it would quietly change what the event counts. Only the comment above it needs to say that ignored clicks are included.

The response handling exists twice at present, with the same branches in the same order and only the special code differing. Adding state changes to both copies would give six places where one could be forgotten. I move the rules into `handleReverseResponse`, and each endpoint passes in its own delayed-close code. The shared function takes the code, message, success flag and data as separate values instead of a response object, because the two endpoints may well return different response types, and this way it depends on neither.

The order of the checks has to survive the move. The special code is compared first, before success is considered. Any other unsuccessful response shows its message and posts the close signal at once, directly and not through a coroutine. A successful response with `closeOrderStatus` equal to false shows its message and keeps the screen open. Null data or a null status is still not treated as a refusal, so the data is posted as received.

A refused close must remain retryable. For a successful V2 response with `closeOrderStatus` false, both the present lines and the new ones show the message and post nothing to either LiveData. The new lines also set the state back to `IDLE` before that check, so the next tap sends a fresh request. A plain success goes back to `IDLE` as well, because the observer of `tradePositionReverseOpenPositionLiveData` decides what happens next, and I do not want to change that decision here.

One small behaviour changes on purpose. Today the refused-close branch passes the message through `ifNull`, while the failure branches hand `it.message()` to `ToastUtils.show` as it is. The shared function declares the message nullable and uses `ifNull` in all three places. A message that is present looks exactly as before. Only a null message on a failure is treated differently, and it now follows the rule the refused-close branch already uses.

`CLOSING` is never left, which makes `finishActivityLiveData` a firmer promise than before: a screen that receives it has to close. `ReverseOrderActivityMain` works with a `ReverseOrderViewModel`, and it probably finishes on every post, but that should be confirmed. I write the expectation into the property's comment. The state is a plain variable, since taps and `requestNet` callbacks probably both arrive on the main thread.

Tests should use a fake API and a controlled dispatcher, for both account types. Two calls before the first response must give one request. After the delayed-close code, a call at 500 ms must send nothing, and one close signal must arrive after 2000 ms. After a refused close, and after a transport failure, the next call must send again. Another test should invoke the third callback after a delayed-close response and confirm that the gate stays shut. A last one should check that an ignored click is still tracked.

@@ -3,7 +3,8 @@
  * fields. tradePositionReverseOpenPosition picks the ST or the V2 endpoint by account type, then
  * builds the JSON body from mainOrderData, mainOrderId and session values. A success whose order
  * was closed posts the response data. An order that was not closed only shows the message. Other
- * failures show the message and post to finishActivityLiveData.
+ * failures show the message and post to finishActivityLiveData. While a request is unanswered, or
+ * once a failure is about to close the screen, further calls send nothing.
  */
 package cn.com.torrovo.trade.model
 
@@ -45,7 +46,7 @@
 
     /**
      * Signals the screen to close, and each post carries the current time in milliseconds rather
-     * than any data.
+     * than any data. The screen must close on it, since no request is sent after such a failure.
      */
     val finishActivityLiveData = MutableLiveData<Long>()
 
@@ -53,6 +54,12 @@
      * Only ever set back to true, in the third requestNet callback of either request.
      */
     var isReceiptNotification = true
+
+    /**
+     * SENDING lasts from the start of a request to its response or error. CLOSING is set by a
+     * failure that closes the screen and is never left. A request only starts from IDLE.
+     */
+    private var reverseState = ReverseState.IDLE
 
     // 反手
     fun tradePositionReverseOpenPosition() {
@@ -65,7 +72,8 @@
         }
 
         // The tracking event with the main order's symbol is sent once the request call returns,
-        // whatever the request's outcome.
+        // whatever the request's outcome. A click that is ignored because of reverseState is
+        // tracked as well.
         SensorsTracker.track("ReversePage_CloseAndReverseBtn_Click", JSONObject().apply {
             put("symbol_name", mainOrderData?.symbol.ifNull())
         })
@@ -73,6 +81,8 @@
 
     // 反手
     fun stTradePositionReverseOpenPosition() {
+        if (!beginReverse()) return
+
         val paramPairs = arrayOf(
             "orderId" to mainOrderData?.stOrder.ifNull(),
             "accountId" to UserSession.getStAccountId(),
@@ -85,31 +95,16 @@
                 ApiClient.tradingApi().stTradePositionExecute(body)
             },
             {
-                if ("10527" == it.code()) {
-                    ToastUtils.show(it.message())
-                    // For this code alone the close signal waits 2000 ms after the message is
-                    // shown, while other failures close at once.
-                    viewModelScope.launch {
-                        delay(2000)
-                        finishActivityLiveData.postValue(System.currentTimeMillis())
-                    }
-                } else {
-                    if (it.isSuccess()) {
-                        // Only an explicit false stops here and keeps the screen open, so a null
-                        // data or a null status falls through and posts it.data as received.
-                        if (it.data?.closeOrderStatus == false) {
-                            ToastUtils.show(it.message().ifNull())
-                            return@requestNet
-                        }
-                        tradePositionReverseOpenPositionLiveData.postValue(it.data)
-                    } else {
-                        ToastUtils.show(it.message())
-                        finishActivityLiveData.postValue(System.currentTimeMillis())
-                    }
-                }
-            },
-            {
-                isReceiptNotification = true
+                handleReverseResponse(
+                    code = it.code(),
+                    message = it.message(),
+                    isSuccess = it.isSuccess(),
+                    data = it.data,
+                    delayedCloseCode = ST_DELAYED_CLOSE_CODE,
+                )
+            },
+            {
+                endReverseRequest()
             },
             true
         )
@@ -118,6 +113,8 @@
 
     // 反手
     fun tradeOrdersReversePositionV2() {
+        if (!beginReverse()) return
+
         // MT5 accounts scale volume by 10000 and others by 100, so a volume of 0.5 becomes 5000 or
         // 50 before any fraction is cut off.
         val newAccount = UserSession.isMt5()
@@ -155,30 +152,76 @@
                 ApiClient.tradeApi().tradeOpenPositionReverseV2(body)
             },
             {
-                if ("10500074" == it.code()) {
-                    ToastUtils.show(it.message())
-                    viewModelScope.launch {
-                        delay(2000)
-                        finishActivityLiveData.postValue(System.currentTimeMillis())
-                    }
-                } else {
-                    if (it.isSuccess()) {
-                        if (it.data?.closeOrderStatus == false) {
-                            ToastUtils.show(it.message().ifNull())
-                            return@requestNet
-                        }
-                        tradePositionReverseOpenPositionLiveData.postValue(it.data)
-                    } else {
-                        ToastUtils.show(it.message())
-                        finishActivityLiveData.postValue(System.currentTimeMillis())
-                    }
-                }
-            },
-            {
-                isReceiptNotification = true
+                handleReverseResponse(
+                    code = it.code(),
+                    message = it.message(),
+                    isSuccess = it.isSuccess(),
+                    data = it.data,
+                    delayedCloseCode = V2_DELAYED_CLOSE_CODE,
+                )
+            },
+            {
+                endReverseRequest()
             },
             true
         )
+    }
+
+    /**
+     * Claims the next request. Returns false while one is unanswered or the screen is closing, and
+     * the caller must then send nothing.
+     */
+    private fun beginReverse(): Boolean {
+        if (reverseState != ReverseState.IDLE) return false
+        reverseState = ReverseState.SENDING
+        return true
+    }
+
+    /**
+     * Handles the response of either endpoint. For delayedCloseCode alone the close signal waits
+     * CLOSE_DELAY_MILLIS after the message is shown, while other failures close at once.
+     */
+    private fun handleReverseResponse(
+        code: String?,
+        message: String?,
+        isSuccess: Boolean,
+        data: ReverseOpenPositionBean.Data?,
+        delayedCloseCode: String,
+    ) {
+        if (delayedCloseCode == code) {
+            reverseState = ReverseState.CLOSING
+            ToastUtils.show(message.ifNull())
+            viewModelScope.launch {
+                delay(CLOSE_DELAY_MILLIS)
+                finishActivityLiveData.postValue(System.currentTimeMillis())
+            }
+            return
+        }
+        if (!isSuccess) {
+            reverseState = ReverseState.CLOSING
+            ToastUtils.show(message.ifNull())
+            finishActivityLiveData.postValue(System.currentTimeMillis())
+            return
+        }
+        reverseState = ReverseState.IDLE
+        // Only an explicit false stops here and keeps the screen open, so a null data or a null
+        // status falls through and posts the data as received.
+        if (data?.closeOrderStatus == false) {
+            ToastUtils.show(message.ifNull())
+            return
+        }
+        tradePositionReverseOpenPositionLiveData.postValue(data)
+    }
+
+    /**
+     * Runs in the third requestNet callback. It frees a request that got no response, but leaves
+     * CLOSING alone in case the response was handled first.
+     */
+    private fun endReverseRequest() {
+        isReceiptNotification = true
+        if (reverseState == ReverseState.SENDING) {
+            reverseState = ReverseState.IDLE
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -204,4 +247,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    private enum class ReverseState { IDLE, SENDING, CLOSING }
+
+    private companion object {
+        // Failure codes whose message stays up for a while before the screen closes.
+        const val ST_DELAYED_CLOSE_CODE = "10527"
+        const val V2_DELAYED_CLOSE_CODE = "10500074"
+        const val CLOSE_DELAY_MILLIS = 2000L
+    }
 }
